RemoteCommand assembles its request strings in five separate places, each with its own positional array. In the three long requests, ids, plain text and booleans are packed several to a line, and the rule for turning a boolean into text is written out again for every flag. It is hard to check a request's field order against its template, and easy to render a value differently in one of them. Rework request assembly so that each kind of field is rendered in one place and the order reads plainly. Every request string, return value and exception must stay exactly as it is.

The job of these methods is to turn a handful of values into one string and hand it to the provider. The values are positional: the template decides which slot means what, and nothing checks that the array agrees with it. That makes the array the one part of each method that has to be easy to read, and at the moment it is the hardest part to read.

Take openLoader. It fills nine slots: the context id, hostUrl, a decoded string, the omitParent flag, the target id, the current id, commandKey, namespacePrefix and the autoOpen flag. Three of those slots sit on the first row of the array and four on a later row, while each flag takes a row of its own because its expression is so long. To find out which slot autoOpen lands in, I have to count commas through nested calls.

The flag expression is the clearest repetition. Lower-casing the invariant-culture text of a boolean is spelled out five times: twice in openLoader, twice in requestValue and once in sendMarkup. The reason for it, that the text must not depend on the machine locale, is written only above openLoader. Somebody adding a flag elsewhere could easily leave out the lower-casing or the culture, and the compiler would accept it.

The two short requests go another way. createLoader and send call the static formatters formatCreateRequest and formatRequest, which differ only in their template and in a trailing child id. They also copy ids more than they need to: createLoader passes contextId.copy() and getCurrentId().copy(), getCurrentId() already returns a copy, and the formatter copies each one again before calling GuidUtil.formatGuid. So there are two styles of assembly for what is really one operation.

What I want is one small private helper that collects fields in order and knows how each kind becomes text. I call it RequestBuilder. It takes the template, offers id for the two ways ids are rendered, flag for booleans and text for strings, and build passes the template and the collected fields to StringUtil.format. A request then reads left to right as a sequence of kinds and names, in slot order.

A smaller step would be a single static method for the flag text. That removes the five repeated expressions, but it leaves the packed arrays and the split between formatters and inline arrays. Counting slots would be just as awkward, and that is the larger half of the problem, so I don't stop there.

A bolder step would be to fold openLoader and sendMarkup into one shared method, since they send the same first eight kinds of field and differ in the last. I decide against it. Each of them has its own template, its own id format arguments and its own decoded third field, and a shared method would either assume those agree or take them all as parameters. I would rather have each request keep its own strings, exactly as they stand, and share only the rendering rules. For the same reason the templates that now live in the two static formatters move as they are into createLoader and send.

The id rendering needs care, because there really are two forms. The short requests go through GuidUtil.formatGuid on a copy, and the long ones call toString on the id with a format argument. I keep both as overloads of id: without a format it copies and calls formatGuid, with a format it calls toString. The formatter still receives a copy and never the command's own object. Only the copies of copies disappear, and they have no effect on the text.

requestValue is the odd one out. It upper-cases the current id and the target id but not the context id, and it puts the target id last. I keep that upper-casing in the method itself, wrapped around the toString result and passed as text. It applies to this request alone, and the comment above the method already points it out, so hiding it in the helper would make the difference harder to notice.

Null values matter here. The project upload code calls requestValue with null for the code page, so the seventh field is null on a normal path. Today that null goes straight into the Object array. The helper therefore stores fields in an ArrayList, which accepts null, and toArray gives back an array with null in the same slot. I must not add a check or substitute an empty string, since StringUtil.format has to see what it sees now.

As an example, take openLoader(true, "p", false). Under the present code the array has nine entries, with "true" in the fourth, "p" in the eighth and "false" in the ninth. With the helper the calls run id, text, text, flag, id, id, text, text, flag, so the list has nine entries with the same three values in the same positions. The template is the same expression, so the string is the same too.

For a second example, take requestValue(false, true, null). The present array holds "false" in the fourth slot, the upper-cased current id in the fifth, commandKey in the sixth, null in the seventh, "true" in the eighth and the upper-cased target id in the ninth. The new chain adds those fields in that order. What happens to the string afterwards does not move either: it still goes to createHandle and the reply is still read through XmlReader.

The helper is a private nested class, so nothing outside can come to depend on it, and no public method changes its signature. The two static formatters are private, and with createLoader and send building their own requests they have no further use. The remark about booleans belongs next to the flag method, because that is where the rule now lives, and the comment on openLoader keeps only the part about positional order. The one new dependency is ArrayList and List from the standard library.

A test should pin the request text for each of the five methods. With a provider that records the third argument of createHandle, it can check that both flag values come out in lower case under a non-English default locale, that a null code page is passed through, and that sendMarkup and openLoader with the same omitParent and namespacePrefix agree in their first eight fields. The current, target and child ids are random, so expectations have to be built from the ids the command uses or matched by shape. Whether the provider can be replaced that simply in a test still has to be checked.

@@ -14,6 +14,9 @@
 import com.aspose.tasks.private_.xml.XmlReader;
 import com.aspose.tasks.private_.Exceptions.NumericParser;
 import com.aspose.tasks.private_.runtime.CalendarUid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RemoteCommand {
 	/**
@@ -47,7 +50,8 @@
 		CalendarUid childId = CalendarUid.newGuid().copy();
 		// The same child id goes into the request and into the returned loader, so the loader
 		// addresses the object this request creates; each call draws a new one.
-		String xml = formatCreateRequest(contextId.copy(), getCurrentId().copy(), commandKey, childId.copy());
+		String xml = new RequestBuilder(StringUtil.concat(new String[]{}))
+				.id(contextId).id(getCurrentId()).text(commandKey).id(childId).build();
 		_context.createHandle(StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}),
 				xml);
@@ -55,23 +59,51 @@
 	}
 
 	public final void send() {
-		String xml = formatRequest(contextId.copy(), getCurrentId().copy(), commandKey);
+		String xml = new RequestBuilder(StringUtil.concat(new String[]{}))
+				.id(contextId).id(getCurrentId()).text(commandKey).build();
 		_context.createHandle(StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}),
 				xml);
 	}
 
-	private static java.lang.String formatCreateRequest(CalendarUid contextId, CalendarUid parentId, String key, CalendarUid childId) {
-		return StringUtil.format(StringUtil.concat(new String[]{}),
-				new Object[]{GuidUtil.formatGuid(contextId.copy()), GuidUtil.formatGuid(parentId.copy()), key, GuidUtil.formatGuid(childId.copy())});
-	}
+	/**
+	 * Collects the fields of one request in template order and holds the rules for turning each
+	 * kind of field into text.
+	 */
+	private static final class RequestBuilder {
+		private final String template;
+		private final List<Object> fields = new ArrayList<Object>();
 
-	/**
-	 * Same as formatCreateRequest but without a child id, for requests that create nothing.
-	 */
-	private static java.lang.String formatRequest(CalendarUid contextId, CalendarUid parentId, String key) {
-		return StringUtil.format(StringUtil.concat(new String[]{}),
-				new Object[]{GuidUtil.formatGuid(contextId.copy()), GuidUtil.formatGuid(parentId.copy()), key});
+		RequestBuilder(String template) {
+			this.template = template;
+		}
+
+		RequestBuilder id(CalendarUid id) {
+			fields.add(GuidUtil.formatGuid(id.copy()));
+			return this;
+		}
+
+		RequestBuilder id(CalendarUid id, String format) {
+			return text(id.toString(format));
+		}
+
+		/**
+		 * Booleans are rendered with the invariant culture and lower-cased so the text does not
+		 * depend on the machine locale.
+		 */
+		RequestBuilder flag(boolean value) {
+			return text(StringUtil.toLower(NumericParser.toText(value, CultureInfo.getInvariantCulture())));
+		}
+
+		// null is a valid field and reaches the formatter as it is
+		RequestBuilder text(String value) {
+			fields.add(value);
+			return this;
+		}
+
+		String build() {
+			return StringUtil.format(template, fields.toArray());
+		}
 	}
 
 	final CalendarUid getCurrentId() {
@@ -83,16 +115,15 @@
 	}
 
 	/**
-	 * Booleans are rendered with the invariant culture and lower-cased so the text does not depend
-	 * on the machine locale. Arguments are positional, so their order must match the format
-	 * template.
+	 * Fields are positional, so the order of the builder calls must match the format template.
 	 */
 	public final SettingsLoader openLoader(boolean omitParent, String namespacePrefix, boolean autoOpen) {
-		String xml = StringUtil.format(StringUtil.concat(new String[]{}),
-				new Object[]{contextId.toString(StringDecoder.decode(new byte[]{})), hostUrl, StringDecoder.decode(new byte[]{}),
-						StringUtil.toLower(NumericParser.toText(omitParent, CultureInfo.getInvariantCulture())),
-						targetId.toString(StringDecoder.decode(new byte[]{})), getCurrentId().toString(StringDecoder.decode(new byte[]{})), commandKey, namespacePrefix,
-						StringUtil.toLower(NumericParser.toText(autoOpen, CultureInfo.getInvariantCulture()))});
+		String xml = new RequestBuilder(StringUtil.concat(new String[]{}))
+				.id(contextId, StringDecoder.decode(new byte[]{}))
+				.text(hostUrl).text(StringDecoder.decode(new byte[]{})).flag(omitParent)
+				.id(targetId, StringDecoder.decode(new byte[]{}))
+				.id(getCurrentId(), StringDecoder.decode(new byte[]{}))
+				.text(commandKey).text(namespacePrefix).flag(autoOpen).build();
 		_context.createHandle(StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}),
 				xml);
@@ -104,12 +135,12 @@
 	 * last, after the code page and adjustOffset flag.
 	 */
 	public final java.lang.String requestValue(boolean omitParent, boolean adjustOffset, String codePage) {
-		String xml = StringUtil.format(StringUtil.concat(new String[]{}),
-				new Object[]{contextId.toString(StringDecoder.decode(new byte[]{})), hostUrl, StringDecoder.decode(new byte[]{}),
-						StringUtil.toLower(NumericParser.toText(omitParent, CultureInfo.getInvariantCulture())),
-						StringUtil.toUpper(getCurrentId().toString(StringDecoder.decode(new byte[]{}))), commandKey, codePage,
-						StringUtil.toLower(NumericParser.toText(adjustOffset, CultureInfo.getInvariantCulture())),
-						StringUtil.toUpper(targetId.toString(StringDecoder.decode(new byte[]{})))});
+		String xml = new RequestBuilder(StringUtil.concat(new String[]{}))
+				.id(contextId, StringDecoder.decode(new byte[]{}))
+				.text(hostUrl).text(StringDecoder.decode(new byte[]{})).flag(omitParent)
+				.text(StringUtil.toUpper(getCurrentId().toString(StringDecoder.decode(new byte[]{}))))
+				.text(commandKey).text(codePage).flag(adjustOffset)
+				.text(StringUtil.toUpper(targetId.toString(StringDecoder.decode(new byte[]{})))).build();
 		// Here the value returned by createHandle is used: it is read as XML rather than ignored.
 		XmlReader reader = XmlReader.create(_context.createHandle(StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}),
@@ -134,10 +165,12 @@
 	 * and returns no loader.
 	 */
 	public final void sendMarkup(boolean omitParent, String namespacePrefix, String markup) {
-		String xml = StringUtil.format(StringUtil.concat(new String[]{}),
-				new Object[]{contextId.toString(StringDecoder.decode(new byte[]{})), hostUrl, StringDecoder.decode(new byte[]{}),
-						StringUtil.toLower(NumericParser.toText(omitParent, CultureInfo.getInvariantCulture())),
-						targetId.toString(StringDecoder.decode(new byte[]{})), getCurrentId().toString(StringDecoder.decode(new byte[]{})), commandKey, namespacePrefix, markup});
+		String xml = new RequestBuilder(StringUtil.concat(new String[]{}))
+				.id(contextId, StringDecoder.decode(new byte[]{}))
+				.text(hostUrl).text(StringDecoder.decode(new byte[]{})).flag(omitParent)
+				.id(targetId, StringDecoder.decode(new byte[]{}))
+				.id(getCurrentId(), StringDecoder.decode(new byte[]{}))
+				.text(commandKey).text(namespacePrefix).text(markup).build();
 		_context.createHandle(StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}),
 				xml);
